The main screen test only checks half of what the footer has to do. After each click it asserts that the clicked button is selected and that its page is visible. It never checks that the previously selected button lets go, or that the previous tab's page is no longer visible, so a footer that lights up several buttons or stacks pages still passes. The single combined assertion also fails without saying whether the page was missing, of the wrong class or hidden. The back-key test should also confirm that the first press only warns and does not exit.

The footer test clicks the four buttons in order, device, consult, member, tracking. After each click it idles the main looper and asserts three things. The current tab index must be (i + 1) % 4. The clicked button must report isSelected(). The fragment found by the current tab tag must be an instance of the expected class and visible, and this last check is folded into one assertTrue. None of these looks at the other three buttons or at the other fragments. The activity's footer handling has two halves: select the new button and deselect the old one, show the new page and take the old page away. The test only covers the first half of each.

A concrete case shows the gap. Suppose the click handler forgets to clear the previous selection. On the third iteration, i = 2, the member button is clicked, the tab becomes 3, member_btn is selected and MineFragment is visible. Device_btn and consult_btn are still selected from the earlier clicks. Every assertion in the loop passes today. With a check over all four buttons that expects isSelected() to equal j == i, the same run fails at j = 0 with "button 0 after click 2". The first iteration benefits in the same way. Whatever button was selected when the activity opened, probably tracking, must be deselected once device is clicked, and nothing checks that today.

The fragments have the same gap. If a page is shown without the old one being detached or hidden, the new page is still visible and of the right class, so the current assertion is satisfied. I want to walk the fragment manager's top-level fragments after each click and assert that every one other than the current page is not visible. I use getFragments() instead of looking up each tab by tag. The loop only knows the current tab's tag, and fragments of tabs not yet visited may not exist at all. Walking the actual list checks exactly the pages that have been created. A detached or hidden page reports isVisible() false, so a correct footer passes this check. Older support libraries can leave null slots in that list, so the walk skips nulls. Without that, the check would throw instead of saying what went wrong. The current page is skipped by identity, because it is the one fragment that must be visible.

The combined assertTrue(pages[i].isInstance(page) && page.isVisible()) is strict enough, but when it fails it gives no reason. I split it into three checks with messages: the fragment for the tag exists, it is of the expected class, and it is visible. Together they assert exactly what the combined expression asserted. A null page still fails, now at assertNotNull with the tag in the message and not at a bare false. No check is loosened, and the tab-index assertion and the click order stay as they are.

For the back key, the first press asserts the toast text but not that the activity is still running. A handler that toasts and then finishes at once would only show up later, at the assertFalse after the second press, because isFinishing() stays true. The failure would then point at the wrong press. I assert assertFalse(main.isFinishing()) right after the first press. I also reset ShadowToast before it and assert that exactly one toast was shown. getTextOfLatestToast alone would accept a toast left over from setup or the sign-in flow, and it would not notice a press that shows the warning twice. The press after the 2.1 s idle already resets before it. There I also assert a count of 1, so the repeated warning is a single new toast and not just the latest of several.

Here is how the new back checks play out. After the reset and the first press, shownToastCount() is 1, the latest text is "再按一次退出程序" and isFinishing() is false. After idling 2100 ms and resetting, the second press again gives a count of 1 with the same text, and isFinishing() is still false. The third press, with no idle before it, finishes the activity as it does today. I do not add a case with a short idle inside the window. The test does not say how long the window is beyond the 2.1 s comment, and guessing at a bound such as 1.9 s could make the test depend on a value it does not state.

The new calls all come from libraries the file already uses. ShadowToast.shownToastCount() and ShadowToast.reset() are from the shadow already imported. getFragments() is on the same support FragmentManager the test already queries. Fragment.isVisible() and View.isSelected() are already used in the file. The only new import is the static assertNotNull from JUnit, next to the other assert imports. Nothing outside the test changes, and no other file refers to this class.

The header comment says that clicking a footer button must select that button and show its tab's fragment. Once the test also demands exclusivity, the comment should say so. I change it to say that only that button is selected and only that fragment is visible, and that the first back press only warns. The inline comment about the tag lookup stays true as written, and a short comment explains each new loop.

What the test should pin down after this: for each of the four clicks, exactly one footer button is selected and it is the clicked one. Exactly one created tab page is visible, and it is of the expected class. The first back press warns once without finishing. A late second press warns once more without finishing. A quick press after that finishes the activity.

@@ -1,13 +1,15 @@
 /*
- * Tests MainActivity for a signed-in member. Clicking each footer button must select that button
- * and show its tab's fragment. The back key must finish the activity only on a second press that
- * comes soon after the first. The main looper is idled by hand after each click, so posted
- * fragment transactions run before the assertions.
+ * Tests MainActivity for a signed-in member. Clicking each footer button must select only that
+ * button and leave only its tab's fragment visible. The back key must finish the activity only on
+ * a second press that comes soon after the first; the first press only warns with a single toast.
+ * The main looper is idled by hand after each click, so posted fragment transactions run before
+ * the assertions.
  */
 package com.lanlalor.qdodo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,35 @@
             // (i + 1) % 4 maps the click order to tab indices: device is 1, consult 2, member 3
             // and tracking 0.
             assertEquals((i + 1) % 4, tabs.getCurrentTab());
-            assertTrue(main.findViewById(buttons[i]).isSelected());
+            // Only the clicked button may be selected; the button selected before must let go.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals("button " + j + " after click " + i, j == i,
+                        main.findViewById(buttons[j]).isSelected());
+            }
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
             // The current tab's tag finds its fragment, which must be of the expected class and
             // visible.
-            assertTrue(pages[i].isInstance(page) && page.isVisible());
+            assertNotNull("no fragment for tab " + tabs.getCurrentTabTag(), page);
+            assertTrue(page + " is not a " + pages[i].getSimpleName(), pages[i].isInstance(page));
+            assertTrue(page + " is not visible", page.isVisible());
+            // The pages of the tabs left behind must no longer be visible.
+            for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+                if (other != null && other != page) {
+                    assertFalse(other + " still visible after click " + i, other.isVisible());
+                }
+            }
         }
     }
 
     @Test
     public void backTwiceExits() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Reset so that toasts shown during setup do not count for the first press.
+        ShadowToast.reset();
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        // The first press only warns, once, and keeps the activity running.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // After 2.1 s the first press no longer counts, so the next press shows the toast again
         // instead of exiting.
@@ -78,6 +97,7 @@
         ShadowToast.reset();
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A press right after the previous one finishes the activity.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
